The weather card and daily forecast tests compare the date on screen with the date at the moment of checking. A run that crosses midnight can therefore fail although the screen is right. Make both date checks hold across midnight without accepting any other day.

Both date checks call LocalDate.now() only when they assert, after the screen has been filled. In the card test the assertion comes after lifeTab() and a wait for the address text, so the weather is probably looked up and rendered some time before the clock is read. The daily row check does the same with its own LocalDate.now(), taken once the list is already there. If midnight falls in between, the expected day is a day ahead of what was correctly shown.

Take a test that begins at 23:59:59 on 2024-03-31 and checks just after midnight. The card reads "2024-03-31  星期日", but the present assertion looks for the prefix "2024-04-01  星期" and fails. The daily row starts with "31日" while the expected string starts with "01日", so that fails too. If I remember the day the test began and accept either that day or the current one, both pass. The result is also right when midnight falls before the lookup: the screen then shows 2024-04-01, which matches the second reading of the clock.

Reading the clock only once at the start would just move the failure to that second case, so both ends are needed. Matching any date-shaped text would remove the race but would also let a wrong day through. JUnit creates a new instance of the class for every test, so an instance field set next to the application field gives each test its own starting day. For the daily row I want to keep assertEquals, because its failure message shows both strings. So I pick the expected day from the row's prefix and still compare the whole text, including the stored weekday.

On a run within one day, the starting day and the current day are equal, so the checks are exactly as strict as now. A row that reads "15日" on the 31st matches neither day and still fails, with the current day as the expected value. The comment above the card's date check says "today's ISO date" and has to mention the starting day as well. No new case is needed, since these two assertions are themselves what pins the dates down.

@@ -54,6 +54,9 @@
      * services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The day this test began. The screen may still show it if midnight passes during the test. */
+    private final LocalDate started = LocalDate.now();
 
     @Before
     public void freshProcess() {
@@ -122,9 +125,11 @@
         MainActivity main = lifeTab();
         assertTrue(Host.waitFor(() -> text(main, R.id.weather_address_txt).equals("黄浦区")));
         // The temperature must read as an optional minus, digits and ℃. The date line starts with
-        // today's ISO date, two spaces and the weekday word.
+        // the ISO date, two spaces and the weekday word. The date is the day the test began, or
+        // today if midnight has passed since.
         assertTrue(text(main, R.id.weather_celsius_txt).matches("-?\\d+℃"));
-        assertTrue(text(main, R.id.weather_date_txt).startsWith(LocalDate.now() + "  星期"));
+        String date = text(main, R.id.weather_date_txt);
+        assertTrue(date.startsWith(started + "  星期") || date.startsWith(LocalDate.now() + "  星期"));
         assertTrue(text(main, R.id.weather_air_quality_txt).matches("空气  \\S+：\\d+"));
         assertFalse(text(main, R.id.weather_detail_txt).isEmpty());
         ImageView icon = main.findViewById(R.id.weather_icon_img);
@@ -210,11 +215,11 @@
         assertEquals(MyApplication.getWeatherMode().getTemp(), ((TextView) now.findViewById(R.id.today_weather_range)).getText().toString());
         RecyclerView days = details.findViewById(R.id.day_15weather_recycler);
         View today = days.getChildAt(0);
-        LocalDate d = LocalDate.now();
-        // The first daily row shows today's day of month as two digits, followed by the stored
-        // weekday.
-        assertEquals(String.format("%02d日  %s", d.getDayOfMonth(), MyApplication.getWeatherMode().getWeek()),
-                ((TextView) today.findViewById(R.id.days_item_date)).getText().toString());
+        String date = ((TextView) today.findViewById(R.id.days_item_date)).getText().toString();
+        // The first daily row shows the day of month as two digits, followed by the stored
+        // weekday. The day is the one the test began on, or today if midnight has passed since.
+        LocalDate d = date.startsWith(String.format("%02d日", started.getDayOfMonth())) ? started : LocalDate.now();
+        assertEquals(String.format("%02d日  %s", d.getDayOfMonth(), MyApplication.getWeatherMode().getWeek()), date);
         assertTrue(((TextView) today.findViewById(R.id.days_item_weather_range)).getText().toString().matches("-?\\d+~-?\\d+℃"));
         // The return button must finish the details activity.
         details.findViewById(R.id.weather_return).performClick();
